Folder names are checked and saved exactly as typed. A stray space at the end, a doubled space or a non-breaking space pasted from a document becomes part of the name, so two folders can look identical in the overview yet carry different names. Surrounding white space should not become part of a folder name, and any run of white space inside it should count as a single plain space. The length limit, the empty check and the duplicate check should all judge the name that is actually saved. Upper and lower case stay as entered, and rejected forms still come back with the user's own input.

Right now the raw `name` field goes everywhere. Its length is compared with 255, it is handed to `CmFolder.nameIsValid`, and the same string goes to `folder.setName` just before `DB.save`. Nothing in this method tidies what the user typed, so invisible differences reach the saved folder. For a label that people tell apart by eye, that is the wrong default.

Take the entry "Travel " with one trailing space. Today it is seven characters long, passes the length check, and if `nameIsValid` accepts it, `setName` receives it with the space. With the new behaviour the string is "Travel" before anything looks at it, so the lookup compares the six visible characters and those six are what gets set. Whether `nameIsValid` already ignores outer spaces in its comparison still has to be checked, but even if it does, the value given to `setName` today is the raw one, so the need remains.

The length check shows the second effect. An entry of 250 letters followed by ten spaces counts as 260 today and is refused with an excess of 5, although the name the user means fits easily. Once the spaces are gone it counts as 250 and goes on to the tenant and name checks. A name that still has 260 characters after tidying is refused as before, with the same message key and the same argument of 5. So the tidying has to come before the length check, not only before the save.

I want one local value that feeds all three steps, the length check, the lookup and the setter. Trimming only in the `setName` call would be smaller, but then the duplicate check would approve one string while another is stored, and that is exactly how two equal names could slip in. Overwriting the public `name` field would also work, yet it would alter the form object as a side effect. With a local variable the field keeps what was entered, and the form that comes back with an error is still built from the one passed in.

A plain `trim()` is not enough. It leaves doubled spaces inside the name, and it does not touch the non-breaking space that text copied from documents often carries. The expression therefore combines `\s`, which covers ASCII blanks, tabs and line breaks, with `\p{Z}`, which covers the Unicode separators. Every run becomes one plain space, and `trim()` then takes off whatever is left at either end. I deliberately leave zero-width joiners alone, because some scripts and emoji need them. Case folding is a separate question and stays out.

There are a few edge cases. An entry of blanks only becomes an empty string, which `nameIsValid` probably answers with `EMPTY`, so the user gets the existing message for an empty name. If that entry is 300 blanks long, the complaint about length goes away and the check for emptiness decides instead. A null name still throws at the very start, now while the white space is tidied, and the comment there has to say so. The order of length, tenant and name checks does not move.

Folders that already carry stray spaces are not touched by themselves. The rename form is filled from `folder.getName()`, so submitting it unchanged will tidy such a name. If a second folder already has the tidy form, that submission will probably be refused as a duplicate, which I think is right, since the two cannot be told apart on screen.

Tests should pin the tidying on its own, so I keep that method package-private and static, reachable without a database. Useful inputs are "Travel ", "Travel  costs" with two spaces, a name with a non-breaking space in the middle, a tab or line break between words, blanks only, and a clean name that must come back equal. For the whole method, 250 letters plus ten spaces should no longer yield the length error, while 260 letters should still report 5.

@@ -22,6 +22,10 @@
 
 	/**
 	 * Checks the entered folder name for validity, and saves the folder if it contains no validation errors.
+	 * <p>
+	 * White space in the entered name is normalized first, see {@link #normalizeWhiteSpace(String)}. All checks apply to
+	 * the normalized name, and this is also the name that is saved. The field {@link #name} keeps the text as entered.
+	 * </p>
 	 * @param form The form that has been populated with the folder name as provided by the call to <code>Form.bindFromRequest</code>
 	 * @param folder The folder whose name should be changed. The folder will only be saved in case the entered name is a valid
 	 * value.
@@ -31,12 +35,16 @@
 	 */
 	public Form<CmFolderNameForm> validateFolderChanges(Form<CmFolderNameForm> form, CmFolder folder, User user,
 			Locale locale) {
+		// All checks below and the saved folder use this one value, so that the name that was
+		// checked is also the name that is stored. A null name throws here.
+		String folderName = normalizeWhiteSpace(name);
+
 		// The length check runs before the tenant is resolved and before the name lookup. The
-		// error argument is the number of excess characters, so a 260-character name reports 5. A
-		// null name throws here.
-		if (name.length() > 255) {
+		// error argument is the number of excess characters, so a name that has 260 characters
+		// after normalization reports 5.
+		if (folderName.length() > 255) {
 			return form.withError("name", "cm.acc.folders.error.tooLong",
-					Collections.singletonList((Integer) (name.length() - 255)));
+					Collections.singletonList((Integer) (folderName.length() - 255)));
 		}
 
 		Tenant tenant;
@@ -53,7 +61,7 @@
 			tenant = folder.getTenant();
 		}
 
-		switch (CmFolder.nameIsValid(folder, name, tenant)) {
+		switch (CmFolder.nameIsValid(folder, folderName, tenant)) {
 		case EXISTS:
 			return form.withError("name", BankingApiMessages.getString(locale, "GeneralMessages.nameAlreadyExists"));
 		case EMPTY:
@@ -63,9 +71,22 @@
 			// Tenant and name are only set once the name is valid, so a rejected form leaves the
 			// folder object unchanged.
 			folder.setTenant(tenant);
-			folder.setName(name);
+			folder.setName(folderName);
 			DB.save(folder);
 			return form;
 		}
 	}
+
+	/**
+	 * Brings the white space of an entered folder name into the form in which the name is checked and saved.
+	 * Every run of white space becomes a single plain space, and white space at the beginning and at the end is dropped.
+	 * Upper and lower case are kept.
+	 * @param enteredName The folder name as entered by the user, must not be <code>null</code>
+	 * @return the normalized name, empty if the entered name consists of white space only
+	 */
+	static String normalizeWhiteSpace(String enteredName) {
+		// \s only covers ASCII white space such as blanks, tabs and line breaks. \p{Z} adds the
+		// Unicode separators, among them the non-breaking space that pasted text often contains.
+		return enteredName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
 }
